The submit branch of the profile-completion screen is hard to follow. The network check, the double-tap guard and the avatar and nickname checks sit inside one another, three levels deep in a switch case. The nickname is also read and trimmed twice. The checks should read as a flat sequence with each refusal ending right away. What the user sees and what gets sent must not change.

Today the `btn_login` case in `onViewClicked` wraps everything in `if (NetWorkUtils.isConnected())`. The offline prompt sits in a trailing `else` about thirty lines below the condition it answers. Inside that, `isFastDoubleClick()` returns early. Then an `if / else if / else` chain checks `avatar`, then `getTvNc()`, and only the final `else` builds the request. The request body sits at the deepest level. The only thing that decides the order of the checks is how the blocks nest, so it is hard to see. `getTvNc()` is also called twice, once for the empty check and once for the `nickName` entry. The value used for validation and the value sent are only the same because nothing changes `tvNc` between the two calls.

I want to turn this into guard clauses. Offline shows the network prompt and returns. A fast double tap returns. An empty `avatar` shows "请上传头像" and returns. An empty nickname shows "请填写昵称" and returns. Everything after the guards is the request itself, at the case's own indentation. The trimmed nickname is read once into a local and used for both the check and the map entry.

I also considered moving the whole submit path into its own private method. That adds a new member for something used only in this one place. Flattening inside the case keeps the logic where the click is handled. `return` is safe inside the switch because nothing follows the switch in `onViewClicked`, and the double-tap guard already uses `return`. The `break` stays at the end of the successful path.

The order of the checks does not change, and neither do the message texts. When offline, nothing is validated, exactly as before. The avatar check still comes before the nickname check. The map keeps the same four keys: `action` "updateUser", `uid` from preferences, `img` as the uploaded server path, and the trimmed nickname. `showLoading()` is still called only just before `mPresenter.updateAccoutInfo`. The comments move with their checks. The comment about the map now says the nickname is the single trimmed read, which stays true.

Two examples. Offline, with `avatar` null and an empty nickname: before and after, only the `please_open_network_connections` string is shown and nothing is sent. Online, with `avatar` set to an uploaded path and `tvNc` showing "  小明 ": before, `getTvNc()` returns "小明" for the check and again for the request. After, the local holds "小明" and the same map is sent. With `avatar` still null and an empty nickname, both versions show only "请上传头像". A test should pin these paths down: the offline prompt with no loading shown, each of the two validation prompts with no presenter call, and a valid submit that puts exactly the trimmed nickname and the upload path into the request map.

@@ -131,39 +131,37 @@
             case R.id.btn_login://进入主页
                 // When offline, the network prompt is shown and the fields are not validated at
                 // all.
-                if (NetWorkUtils.isConnected()) {
-                    // Guards against duplicate update requests from rapid repeated taps on submit.
-                    if (isFastDoubleClick()) {
-                        return;
-                    }
-                    // Avatar is checked before nickname, so with both missing only the avatar
-                    // prompt appears.
-                    if (StringUtil.isEmpty(avatar)) {
-                        showError("请上传头像");
-
-                    } else if (StringUtil.isEmpty(getTvNc())) {
-                        showError("请填写昵称");
-
-                    } else {
-                        // The presenter hides this loading indicator in both its success and error
-                        // paths.
-                        showLoading();
-                        Map<String, Object> map = new HashMap<>();
-
-                        // action names the server operation, uid comes from stored preferences,
-                        // img is the server path from the upload rather than a local file, and
-                        // nickName is the trimmed text.
-                        map.put("action", "updateUser");
-
-                        map.put("uid", MySharedPreferences.getKEY_uid(this));
-                        map.put("img", avatar);
-                        map.put("nickName", getTvNc());
-                        mPresenter.updateAccoutInfo(map);
-                    }
-                } else {
+                if (!NetWorkUtils.isConnected()) {
                     showError(getResources().getString(R.string.please_open_network_connections));
-                }
-
+                    return;
+                }
+                // Guards against duplicate update requests from rapid repeated taps on submit.
+                if (isFastDoubleClick()) {
+                    return;
+                }
+                // Avatar is checked before nickname, so with both missing only the avatar
+                // prompt appears.
+                if (StringUtil.isEmpty(avatar)) {
+                    showError("请上传头像");
+                    return;
+                }
+                String nickName = getTvNc();
+                if (StringUtil.isEmpty(nickName)) {
+                    showError("请填写昵称");
+                    return;
+                }
+                // The presenter hides this loading indicator in both its success and error
+                // paths.
+                showLoading();
+                Map<String, Object> map = new HashMap<>();
+                // action names the server operation, uid comes from stored preferences,
+                // img is the server path from the upload rather than a local file, and
+                // nickName is the trimmed text read once above.
+                map.put("action", "updateUser");
+                map.put("uid", MySharedPreferences.getKEY_uid(this));
+                map.put("img", avatar);
+                map.put("nickName", nickName);
+                mPresenter.updateAccoutInfo(map);
                 break;
         }
     }
